The advanced query panel forgets every query as soon as another one is typed. After a successful search the window hides and a new result tab opens. To rerun or adjust an earlier query, the user has to rebuild it by hand, operator by operator and criterion by criterion.

The panel should remember the queries that ran successfully, most recent first. The user should be able to step back and forth through them, from buttons and from the keyboard, or pick one from a list. A half-typed query must not be lost while browsing, and the history should be clearable.

Today the panel keeps exactly one piece of query state: the text in exprSaisieText. submitButton_actionPerformed reads that text and hands it to advSearch.setExpression. If parsing succeeds, it adds a tab titled "advSearch " plus the tab counter and hides the window. Nothing records what was asked. The operator buttons, the criterion buttons and jBclear all work on the current text only. Once the user clears it, or overwrites it to try something else, the earlier expression is gone. The only trace of it is the result tab, whose title carries a number and not the query.

The wanted behaviour is a per-panel history of successfully run queries. I want three ways to move through it. Two buttons step to the previous and next entry. Ctrl+Up and Ctrl+Down in the text pane do the same, because Enter already submits from there and the hands stay on the keyboard. A combo box lists the entries with the newest at the top and loads whichever one is picked. A fourth button forgets the whole list.

The history is an instance field, not a static one. The class already has static slots: tabNumber, plus the two hand-off fields exprSaisieTextTemp and staticButton. Those are static either on purpose, so tab titles count across panels, or as a trick to feed anonymous listeners. A query history belongs to the engine and criteria of one panel. Sharing it across AdvancedSearch instances would offer queries that name criteria this panel's engine may not know. So queryHistory is a plain ArrayList on the instance. Next to it sit historyIndex, a draftQuery string, and a boolean that silences the combo's listener while the code itself changes the combo's selection.

The index follows the usual shell convention. historyIndex runs from 0 to queryHistory.size(). Any value below the size points at a stored query. The value equal to the size means "the query being written now", which is not taken from the history. On leaving that fresh position for a stored entry, I save the pane's text into draftQuery. On stepping forward past the newest entry, I put draftQuery back. This is what keeps a half-typed query alive while browsing. The previous button is enabled only when historyIndex is above 0, and the next button only while it is below the size. The forget button and the combo are enabled only when there is something stored.

The query is recorded only on success. In submitButton_actionPerformed I read the text once into a local, query, and pass that to setExpression. I call recordQuery(query) right after tabNumber++, inside the same try block. A ParseException therefore skips recording exactly as it already skips the tab and the hiding of the window, and I extend the comment above that line to say so. Reading the text once also guarantees that the stored string is exactly the one that was parsed.

recordQuery skips an entry equal to the latest one. Otherwise, pressing Enter three times on the same query would fill the list with copies. It also caps the list at MAX_HISTORY entries, set to 20, by dropping from the front. After recording, browsing restarts at the fresh position, the draft is emptied and the combo is rebuilt. I do not test for a blank query. According to the comment on setExpression, an empty expression already ends in the error dialog, so that case never reaches recordQuery.

For the combo I considered keeping it in list order, oldest first, so its index equals historyIndex. The most useful entry is the last one run, though, and it belongs at the top. So refreshHistoryCombo fills it from the end of the list, and the two index spaces are mapped with size-1-index in both directions. removeAllItems and the first addItem on an empty combo fire action events. So does setSelectedIndex, even when the index does not change. All of these happen with updatingHistoryCombo set, and historyCombo_actionPerformed returns at once while it is true. A selection of -1 is also ignored. After rebuilding, the combo shows no selection, which matches the fresh position.

On the keyboard side, the existing KeyListener gains two checks ahead of the Enter branch. On Ctrl+Up it calls jBprevious_actionPerformed(null), and on Ctrl+Down it calls jBnext_actionPerformed(null). Both then consume the event and return. Passing null follows the Enter branch, which already calls submitButton_actionPerformed(null), and the new handlers never read their argument either. The listener calls through AdvancedSearch.this, so it always acts on its own panel's history, just as the Enter branch acts on its own panel's submit. Consuming matters because key listeners run before the text component's key bindings. Without it, the caret would also jump a line while the text is being replaced.

showHistoryEntry is the single place where browsing moves the index. It saves the draft when leaving the fresh position, sets the text to the chosen entry or back to the draft, syncs the combo selection, updates the buttons and returns focus to the text pane. The focus step means that after clicking prev or picking from the combo, Enter submits straight away. I also considered writing edits made to a recalled entry back into the history. I decided against it: the history should keep what actually ran. An edited recalled query only gets stored once it runs, as a new entry.

jBclear keeps its job of emptying the text, and its comment grows to say that the history is kept. After clearing, the pane holds a new query. So the index returns to the fresh position, the draft is emptied, the combo loses its selection and the buttons are updated. Otherwise, a clear while showing an older entry would leave "next" stepping into later entries as if the empty pane were still that entry. jBforget empties the list, sets the index to 0 and rebuilds the combo. It leaves whatever text is on screen in place, since forgetting the history is not a request to clear the query.

The widgets follow the file's layout habits: explicit minimum, maximum and preferred sizes, zero-height margins with 7-pixel sides, and anonymous ActionListeners forwarding to _actionPerformed methods. They go into optionPanel, which the layout comment already places last on screen and which this class has probably left empty so far. It gets a preferred size of 300 by 30. The combo is 120 wide and the buttons 45, 45 and 55, which adds up to 265. With the default flow gaps they still fit in one row of 300. updateHistoryButtons runs at the end of jbInit, so prev, next, forget and the combo all start disabled. JComboBox is the only new import.

Take an example. The user runs "A AND B " and then "NOT C ". The history becomes those two entries in that order, historyIndex is 2, and the combo lists "NOT C " above "A AND B ". The user types "X OR " and presses Ctrl+Up. The draft becomes "X OR ", the pane shows "NOT C " and the index is 1. A second Ctrl+Up shows "A AND B " at index 0, and prev turns disabled. Two Ctrl+Down presses then give "NOT C " and finally "X OR " again at index 2, and next turns disabled. Today the same keystrokes leave the text alone and only move the caret. Neither earlier query can be brought back without retyping it.

A second example covers failure. "( A AND " raises ParseException. The error dialog appears as before, no tab is added, the window stays, and the history is unchanged. The tab counter, the tab title format, the hiding of the window and the call to showResultPanel are untouched. The constructor signature that SimpleSearch relies on is unchanged, and the panel can still be found by its class.

A test should pin down several things. A successful query lands at the top of the combo. A failing one does not. Repeating the latest query does not duplicate it. The twenty-first entry pushes out the oldest. Prev and next stop at both ends and restore the draft. Clear resets browsing without losing entries, and forget disables the controls.

@@ -4,9 +4,10 @@
  * query. The constructor stores the engine, the result tab pane and the owning SearchWindow, lays
  * out the fixed widgets in jbInit, then adds one button per criterion taken from the engine.
  * Submitting, by the button or by Enter, points the engine at the inspector or classifier chosen
- * in the window's combo box and parses the text. On success it opens a new result tab and hides
- * the window. dicoWS is handed to the text pane at construction and filled later by the criterion
- * loop.
+ * in the window's combo box and parses the text. On success it opens a new result tab, remembers
+ * the query in a per-panel history and hides the window. The history can be browsed with the
+ * prev/next buttons, with ctrl+up/ctrl+down in the text pane, or picked from a combo box.
+ * dicoWS is handed to the text pane at construction and filled later by the criterion loop.
  */
 package fr.unice.javinspector.GUI.search;
 
@@ -32,6 +33,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +90,31 @@
     private JButton jBand = new JButton();
     private JButton jBor = new JButton();
     private JButton jBclear = new JButton();
+    /**
+     * Queries that were run successfully by this panel, oldest first. Not static: the queries
+     * name criteria of this panel's engine only.
+     */
+    private ArrayList queryHistory= new ArrayList();
+    /**
+     * Position of the query shown while browsing the history; queryHistory.size() means the text
+     * pane holds a query that is not taken from the history.
+     */
+    private int historyIndex= 0;
+    /**
+     * Text that was in the pane when browsing left the fresh position; put back when browsing
+     * moves past the most recent entry.
+     */
+    private String draftQuery= "";
+    private static final int MAX_HISTORY= 20;
+    private JComboBox historyCombo= new JComboBox();
+    private JButton jBprevious = new JButton();
+    private JButton jBnext = new JButton();
+    private JButton jBforget = new JButton();
+    /**
+     * Set while the code itself changes the combo's content or selection, so that its listener
+     * does not load an entry.
+     */
+    private boolean updatingHistoryCombo= false;
 
 
     /**
@@ -132,6 +159,18 @@
                 public void keyTyped(KeyEvent e) {
                 }
                 public void keyPressed(KeyEvent e) {
+                    //ctrl+up and ctrl+down walk through the queries already run; the event is
+                    //consumed so the caret does not move as well
+                    if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_UP){
+                        AdvancedSearch.this.jBprevious_actionPerformed(null);
+                        e.consume();
+                        return;
+                    }
+                    if(e.isControlDown() && e.getKeyCode()==KeyEvent.VK_DOWN){
+                        AdvancedSearch.this.jBnext_actionPerformed(null);
+                        e.consume();
+                        return;
+                    }
                     //delete the \n characters in JTextPane and submit the query
                     if(e.getKeyCode()==KeyEvent.VK_ENTER){
                         String str= exprSaisieTextLocal.getText();
@@ -261,8 +300,63 @@
                 }
             }
         );
+        optionPanel.setPreferredSize(new Dimension(300, 30));
+        historyCombo.setMinimumSize(new Dimension(120, 20));
+        historyCombo.setPreferredSize(new Dimension(120, 20));
+        historyCombo.setToolTipText("queries already run, most recent first");
+        historyCombo.addActionListener(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    historyCombo_actionPerformed(e);
+                }
+            }
+        );
+        jBprevious.setMaximumSize(new Dimension(45, 20));
+        jBprevious.setMinimumSize(new Dimension(45, 20));
+        jBprevious.setPreferredSize(new Dimension(45, 20));
+        jBprevious.setMargin(new Insets(0, 7, 0, 7));
+        jBprevious.setText("prev");
+        jBprevious.setToolTipText("previous query (ctrl+up)");
+        jBprevious.addActionListener(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    jBprevious_actionPerformed(e);
+                }
+            }
+        );
+        jBnext.setMaximumSize(new Dimension(45, 20));
+        jBnext.setMinimumSize(new Dimension(45, 20));
+        jBnext.setPreferredSize(new Dimension(45, 20));
+        jBnext.setMargin(new Insets(0, 7, 0, 7));
+        jBnext.setText("next");
+        jBnext.setToolTipText("next query (ctrl+down)");
+        jBnext.addActionListener(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    jBnext_actionPerformed(e);
+                }
+            }
+        );
+        jBforget.setMaximumSize(new Dimension(55, 20));
+        jBforget.setMinimumSize(new Dimension(55, 20));
+        jBforget.setPreferredSize(new Dimension(55, 20));
+        jBforget.setMargin(new Insets(0, 7, 0, 7));
+        jBforget.setText("forget");
+        jBforget.setToolTipText("forget the queries already run");
+        jBforget.addActionListener(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    jBforget_actionPerformed(e);
+                }
+            }
+        );
         // The order of these adds fixes the top-to-bottom order on screen: query entry with
-        // submit, extra criterion components, operator buttons, criterion buttons, then options.
+        // submit, extra criterion components, operator buttons, criterion buttons, then the
+        // query history in the options panel.
         this.add(mainPanel, null);
         mainPanel.add(expressionSaisiePanel, null);
         JScrollPane js= new JScrollPane();
@@ -281,6 +375,11 @@
         operatorsPanel.add(jBparenR,null);
         operatorsPanel.add(jBnot,null);
         operatorsPanel.add(jBclear,null);
+        optionPanel.add(historyCombo, null);
+        optionPanel.add(jBprevious, null);
+        optionPanel.add(jBnext, null);
+        optionPanel.add(jBforget, null);
+        updateHistoryButtons();
     }
 
     /**
@@ -353,9 +452,10 @@
         try{
             // If the expression is empty, does not parse or names an unknown criterion, only the
             // error dialog is shown. No tab is added and the window stays open.
-            advSearch.setExpression(exprSaisieText.getText());
-        // A ParseException skips the rest of this block, so the tab counter is not advanced and
-        // the window is not hidden.
+            String query= exprSaisieText.getText();
+            advSearch.setExpression(query);
+        // A ParseException skips the rest of this block, so the tab counter is not advanced, the
+        // window is not hidden and the query is not put in the history.
         ArrayList res= advSearch.search();
 
         //new tab which receives the result of the query
@@ -364,6 +464,7 @@
         // added.
         tabbedPaneResRef.addTab("advSearch "+tabNumber, rs);
         tabNumber++;
+        recordQuery(query);
         tabbedPaneResRef.setSelectedIndex(tabbedPaneResRef.getTabCount()-1);
         //hide the window
         jdialogRef.setVisible(false);
@@ -424,10 +525,121 @@
     }
 
     /**
-     * Empties the whole query text; the engine is not touched until the next submit.
+     * Empties the whole query text; the engine is not touched until the next submit. The history
+     * is kept, and browsing it starts again after the most recent query.
      */
     void jBclear_actionPerformed(ActionEvent e) {
         exprSaisieText.setText("");
+        historyIndex= queryHistory.size();
+        draftQuery= "";
+        selectHistoryComboEntry();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Stores a query that has just been run. A repeat of the latest entry is not stored twice;
+     * beyond MAX_HISTORY entries the oldest one is dropped. Browsing then starts again after the
+     * most recent entry.
+     */
+    private void recordQuery(String query){
+        boolean sameAsLast= !queryHistory.isEmpty()
+            && ((String)queryHistory.get(queryHistory.size()-1)).equals(query);
+        if(!sameAsLast){
+            queryHistory.add(query);
+            while(queryHistory.size()>MAX_HISTORY){
+                queryHistory.remove(0);
+            }
+        }
+        historyIndex= queryHistory.size();
+        draftQuery= "";
+        refreshHistoryCombo();
+    }
+
+    /**
+     * Refills the combo with the history, most recent first, and leaves it with no selection.
+     */
+    private void refreshHistoryCombo(){
+        updatingHistoryCombo= true;
+        historyCombo.removeAllItems();
+        for(int i= queryHistory.size()-1; i>=0; i--){
+            historyCombo.addItem(queryHistory.get(i));
+        }
+        historyCombo.setSelectedIndex(-1);
+        updatingHistoryCombo= false;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Selects in the combo the entry matching historyIndex, or nothing at the fresh position.
+     */
+    private void selectHistoryComboEntry(){
+        updatingHistoryCombo= true;
+        if(historyIndex<queryHistory.size()){
+            historyCombo.setSelectedIndex(queryHistory.size()-1-historyIndex);
+        }else{
+            historyCombo.setSelectedIndex(-1);
+        }
+        updatingHistoryCombo= false;
+    }
+
+    private void updateHistoryButtons(){
+        boolean hasHistory= !queryHistory.isEmpty();
+        jBprevious.setEnabled(historyIndex>0);
+        jBnext.setEnabled(historyIndex<queryHistory.size());
+        jBforget.setEnabled(hasHistory);
+        historyCombo.setEnabled(hasHistory);
+    }
+
+    /**
+     * Shows the history entry at index, or the saved draft when index is queryHistory.size().
+     * The text in the pane is saved as the draft when browsing leaves the fresh position.
+     */
+    private void showHistoryEntry(int index){
+        if(historyIndex==queryHistory.size() && index<queryHistory.size()){
+            draftQuery= exprSaisieText.getText();
+        }
+        historyIndex= index;
+        if(historyIndex<queryHistory.size()){
+            exprSaisieText.setText((String)queryHistory.get(historyIndex));
+        }else{
+            exprSaisieText.setText(draftQuery);
+        }
+        selectHistoryComboEntry();
+        updateHistoryButtons();
+        exprSaisieText.requestFocus();
+    }
+
+    void jBprevious_actionPerformed(ActionEvent e) {
+        if(historyIndex>0){
+            showHistoryEntry(historyIndex-1);
+        }
+    }
+
+    void jBnext_actionPerformed(ActionEvent e) {
+        if(historyIndex<queryHistory.size()){
+            showHistoryEntry(historyIndex+1);
+        }
+    }
+
+    void historyCombo_actionPerformed(ActionEvent e) {
+        if(updatingHistoryCombo){
+            return;
+        }
+        int selected= historyCombo.getSelectedIndex();
+        if(selected<0){
+            return;
+        }
+        showHistoryEntry(queryHistory.size()-1-selected);
+    }
+
+    /**
+     * Forgets every query already run; the text in the pane is left as it is.
+     */
+    void jBforget_actionPerformed(ActionEvent e) {
+        queryHistory.clear();
+        historyIndex= 0;
+        draftQuery= "";
+        refreshHistoryCombo();
     }
 
 
